Loading a property table is slow when it holds large numeric or char arrays, because every element of an int, short, long, float, double or char array is fetched from the stream separately. Loading such arrays should cost far fewer stream reads. The stored format, the resulting array types and values, and the position of the stream after each entry must stay as they are.

Each numeric or char array entry starts with a short length, allocates the result array, and then loops over it with one typed read per element: readInt for ints, readFloat for fs, readChar for cs, and so on. Every one of those calls goes back to the wrapped stream. On many Java versions readInt, readShort, readChar and readFloat even collect their bytes through separate single-byte reads, so an int array of 1000 elements can mean 4000 small reads. If the stream underneath is unbuffered or synchronized, that overhead probably outweighs the decoding itself.

The length is known before the first element, so the exact byte size of the payload is known too: the element count times 2, 4 or 8. I can fetch that block with one readFully call and decode it in bulk through a ByteBuffer view. The other obvious route is to wrap the incoming stream in a buffer, but a buffered wrapper may read past the entries that belong to this map. At least one caller passes its own stream into readFrom and may well keep reading from it afterwards, so reading ahead is not safe here. Asking for exactly the payload size leaves the stream where the element loop leaves it.

Take an int array of length 3 holding 1, -2 and 300. Today that is three readInt calls; with the block read it is one readFully of 12 bytes followed by a bulk get into ints. The bytes FF FF FF FE still become -2, because a new ByteBuffer is big-endian, the same order DataInputStream uses. A float array of length 1 with the bytes 3F C0 00 00 still gives 1.5f. The bulk get also fills the same primitive array that is put under the key, so a caller casting the stored object to float[] or double[] gets what it gets now.

The edge cases hold up. The result array is still allocated before anything else happens, so a negative length fails there as before. A zero length skips the block read through the existing guards and stores an empty array. A stream that ends in the middle of an array still raises EOFException, since readFully throws it just as the typed reads do. The price is a temporary byte array as large as the payload: a signed short caps the count at 32767, so that is at most 262136 bytes for longs or doubles, and it can be collected as soon as the entry is decoded.

Since all six element types need the same fetch, one small private helper keeps the switch short and leaves only the view type and the element width to each case. Tests should pin down negative and extreme values for every array type, an empty array, a truncated array that raises EOFException, and a string entry placed after an array to prove the stream stays aligned.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 public final class PropertyMap extends OrderedHashtable {
@@ -71,16 +72,14 @@
                     short intCount = in.readShort();
                     int[] ints = new int[intCount];
                     if (intCount > 0)
-                        for (int index = 0; index < intCount; index++)
-                            ints[index] = in.readInt();
+                        readBlock(in, intCount * 4).asIntBuffer().get(ints);
                     super.put(key, ints);
                     break;
                 case 11:
                     short shortCount = in.readShort();
                     short[] shorts = new short[shortCount];
                     if (shortCount > 0)
-                        for (int index = 0; index < shortCount; index++)
-                            shorts[index] = in.readShort();
+                        readBlock(in, shortCount * 2).asShortBuffer().get(shorts);
                     super.put(key, shorts);
                     break;
                 case 5:
@@ -114,8 +113,7 @@
                     short arrayLength = in.readShort();
                     ls = new long[arrayLength];
                     if (arrayLength > 0) {
-                        for (int index = 0; index < arrayLength; index++)
-                            ls[index] = in.readLong();
+                        readBlock(in, arrayLength * 8).asLongBuffer().get(ls);
                     }
                     super.put(key, ls);
                     break;
@@ -124,8 +122,7 @@
                     arrayLength = in.readShort();
                     fs = new float[arrayLength];
                     if (arrayLength > 0) {
-                        for (int index = 0; index < arrayLength; index++)
-                            fs[index] = in.readFloat();
+                        readBlock(in, arrayLength * 4).asFloatBuffer().get(fs);
                     }
                     super.put(key, fs);
                     break;
@@ -134,8 +131,7 @@
                     arrayLength = in.readShort();
                     ds = new double[arrayLength];
                     if (arrayLength > 0) {
-                        for (int index = 0; index < arrayLength; index++)
-                            ds[index] = in.readDouble();
+                        readBlock(in, arrayLength * 8).asDoubleBuffer().get(ds);
                     }
                     super.put(key, ds);
                     break;
@@ -144,8 +140,7 @@
                     short charCount = in.readShort();
                     cs = new char[charCount];
                     if (charCount > 0) {
-                        for (int index = 0; index < charCount; index++)
-                            cs[index] = in.readChar();
+                        readBlock(in, charCount * 2).asCharBuffer().get(cs);
                     }
                     super.put(key, cs);
                     break;
@@ -154,6 +149,15 @@
                     break;
             }
         }
+    }
+    /**
+     * Reads exactly byteCount bytes, never more, and wraps them for bulk decoding. A new
+     * ByteBuffer is big-endian, the byte order of DataInputStream's typed reads.
+     */
+    private static ByteBuffer readBlock(DataInputStream in, int byteCount) throws IOException {
+        byte[] block = new byte[byteCount];
+        in.readFully(block);
+        return ByteBuffer.wrap(block);
     }
     /**
      * Used for type 8 entries; it wraps the primitive in a Double so that getDouble can cast it
